Binding a row of the finished-downloads list does work that scrolling does not need. Every bind writes a debug log line and builds fresh delete and install listeners, even when the row view is only being recycled. Make binding a recycled row cheaper, so scrolling creates less garbage. Delete and install must still act on the item the row currently shows. The per-row log line can go.

The bind path runs each time a row scrolls into view or the list redraws, so whatever it does is multiplied by scrolling. Today it calls Log.d with a tag made of commas and the item name, then calls getDeleteListener and getInstallListener for the current position and item. The comment there says the listeners are rebuilt on every bind, and that is the cause of the garbage: two objects per bind, most of which are probably never clicked before the row is recycled. The log call is likely the dearer part, and its tag suggests leftover debugging.

The rebuilding exists for a good reason: a recycled row must not keep the actions of the item it showed before. I keep that guarantee but move the changing part into mutable state. Each row view gets one RowActions with two permanent listeners, and a bind only overwrites the position and item. The real action is obtained from getDeleteListener or getInstallListener when somebody taps. I look the holder up in a WeakHashMap keyed by the view. A view tag would be shorter, but the tag may already be in use by the row or the base adapter, which would have to be checked first. Weak keys let entries for discarded rows go away.

Take one row view bound to position 0 and then recycled for position 7. Under the present lines that gives four listener objects and two log lines. Under the new lines it gives one holder with two listeners on the first bind, nothing new on the second, and no log output. A tap on delete afterwards calls getDeleteListener with 7 and the item at 7, the same arguments the bind passes today.

The delete side needs care. The listener from getDeleteListener probably remembers its open dialog, so building a fresh one per tap could let two quick taps open two dialogs. I therefore keep the built delete action in the holder and clear it on the next bind, which matches today's lifetime of one delete listener per bind. Install gets a new action per tap, since a tap is rare compared with a bind. I still hand both listeners to the row view on every bind, so nothing depends on whether bindItem leaves them alone.

I leave the ".apk" comparison as it is. An endsWith call would save a small string, but a name such as "abc" makes the substring call throw today, and quietly changing that does not belong in a performance change. A test should bind one view to two different items and check that the listener instances stay the same, that delete and install act on the second item, and that two taps on delete without a bind between them reach the same delete action.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class DownloadedListAdapter extends CachedListAdapter<DownloadItem> {
 	public static final String TAG = DownloadedListAdapter.class.getSimpleName();
@@ -78,7 +79,6 @@
 
 		DownloadedItemView itemView = (DownloadedItemView) view;
 		itemView.bindItem(item);
-		Log.d(",,,,,,,,,,,,,,", item.getName());
 		// Compares the last four characters of the name, so "game.apk" gives ".apk" and shows the
 		// install action. The match is case-sensitive, so "GAME.APK" hides it.
 		if (item.getName().substring(item.getName().length()-4).equals(".apk")==false)
@@ -88,10 +88,42 @@
 			itemView.setInstallVisible(true);
 		}
 
-		// Listeners are rebuilt on every bind and capture this position and item, so a recycled
-		// row never keeps the actions of the item it showed before.
-		itemView.setDeleteListener(getDeleteListener(position, item));
-		itemView.setInstallListener(getInstallListener(position, item));
+		// Each row view keeps its listeners. They are pointed at this position and item on every
+		// bind, so a recycled row never keeps the actions of the item it showed before.
+		RowActions actions = rowActions.get(view);
+		if (actions == null) {
+			actions = new RowActions();
+			rowActions.put(view, actions);
+		}
+		actions.position = position;
+		actions.item = item;
+		actions.deleteAction = null;
+		itemView.setDeleteListener(actions.onDelete);
+		itemView.setInstallListener(actions.onInstall);
+	}
+
+	// weak keys, so the entries of discarded row views can be collected
+	private final WeakHashMap<View, RowActions> rowActions = new WeakHashMap<View, RowActions>();
+
+	/** The click listeners of one row view; the real action is only built on a click. */
+	private class RowActions {
+		int position;
+		DownloadItem item;
+		View.OnClickListener deleteAction; // kept until the next bind, as it tracks its open dialog
+
+		final View.OnClickListener onDelete = new View.OnClickListener() {
+			public void onClick(View view) {
+				if (deleteAction == null) {
+					deleteAction = getDeleteListener(position, item);
+				}
+				deleteAction.onClick(view);
+			}
+		};
+		final View.OnClickListener onInstall = new View.OnClickListener() {
+			public void onClick(View view) {
+				getInstallListener(position, item).onClick(view);
+			}
+		};
 	}
 
 	public DownloadedListAdapter(Context context, List<DownloadItem> items,
